The requests for logging in, saving a user and running the intro step each spell out the same group of device details: device ID, device type, store type, app version and registration key. The three copies are identical today, but nothing keeps them so. A future change to what we report about a device has to be made three times, and a missed copy would leave the server with different data depending on the call. Please have that group defined in one place. All three requests must keep sending exactly the same parameters, values and order, and their signatures must not change.

Three methods in Api, namely loginUser, saveUser and introProcess, describe the device to the server. Each does it with the same run of five addParameter calls: deviceID from Utils.androidId(context), deviceTypeID from CodeConstants.DEVICE_TYPE_ANDROID, storeTypeID from CodeConstants.STORE_TYPE_GOOGLE, appVersion from Utils.versionName(context), and then registrationKey as the caller gave it. The keys, the value expressions and the order match in all three, and in each the run is unbroken by anything specific to the operation.

That makes it one piece of knowledge written down three times. If the device type code, the source of the app version or the set of fields ever changes, all three places have to change together, and the compiler does not help if one is forgotten. A partial update would still build and still send a request; the server would simply get a different picture of the device from login than from the intro step. That is hard to notice from the client side, so I want the group to exist once.

I move the five calls into a private static method, addDeviceParameters, which takes the client, the context and the registration key. It returns nothing, since it only adds to a client the caller already holds, and each of the three methods calls it at the point where its own run stands now. Keeping it private means nothing new is offered to the rest of the program, and the public signatures stay as they are.

I considered going further and folding the creation of the client, the base URL and the cmd value into a shared builder as well. That is a different kind of repetition: it is plumbing around every request, while this is a set of facts about the device that must agree between particular requests. Mixing the two would make a small, checkable step into a broad one. I also considered leaving registrationKey out of the shared method because it is an argument and not something read from the device. But it directly follows appVersion in all three places, so leaving it out would keep one line of the repeated group in each method for no gain.

Order is the detail I watch most. I do not know that the server cares about it, and it probably does not, but there is no reason to disturb it. In loginUser the group comes after regType, in saveUser after userName, and in introProcess between userNumber and autoLogin. Placing the call in exactly those positions keeps every sequence intact.

Take introProcess with userNumber 42, registrationKey "abc" and autoLogin true. At present it adds cmd as ApiBase.introProcess, userNumber 42, the four device values, registrationKey "abc", and finally autoLogin "Y". Afterwards it adds cmd and userNumber 42 itself, the shared method adds the same four device values and "abc", and autoLogin "Y" still comes last. For loginUser with userID "a", userPWD "b" and regType "c", those three still go first and the same five device parameters follow. A null registrationKey is handed to addParameter as it is now, because the shared method neither checks nor replaces it.

A few comments have to move with the code. The file header says each static method creates a fresh client, and the class comment says every method builds a new one; neither holds for a method that only fills in an existing client, so both now speak of public methods. The explanation of where the device values come from currently sits on loginUser. It belongs with the shared method, and loginUser keeps a short pointer to it.

A test should pin the full ordered list of parameter names and values for the three requests, with one case for autoLogin true and one for false, since that flag follows the shared group. It is also worth asserting that the five device entries are equal across the three clients for the same context and key. Whether GHClient lets a test read its parameters back still has to be checked; if it does not, the comparison has to be made on the outgoing request instead.

@@ -1,6 +1,6 @@
 /*
  * Builds one ready-to-run GHClient per server command, for Android components that hold a Context.
- * Each static method creates a fresh client, points it at the base URL, adds a "cmd" parameter
+ * Each public method creates a fresh client, points it at the base URL, adds a "cmd" parameter
  * that names the server operation, adds that operation's arguments, and registers the caller's
  * handler as both decoder and result callback. The client is then returned without being started.
  * The methods share no state. Two of them, startPlay and selectContents, put in their own default
@@ -28,14 +28,27 @@
 import ra.genius.net.GBean;
 
 /**
- * Every method is static and builds a new GHClient on each call, so no client is shared between
- * two requests and the class holds no fields.
+ * Every public method is static and builds a new GHClient on each call, so no client is shared
+ * between two requests and the class holds no fields.
  */
 public class Api {
 	/**
-	 * Sends the credentials together with device identity: deviceID and appVersion are read from
-	 * the given context through Utils when the client is built, and deviceTypeID and storeTypeID
-	 * are the fixed DEVICE_TYPE_ANDROID and STORE_TYPE_GOOGLE codes from CodeConstants.
+	 * Adds the device identity fields that loginUser, saveUser and introProcess all send: deviceID
+	 * and appVersion are read from the given context through Utils when this method runs, and
+	 * deviceTypeID and storeTypeID are the fixed DEVICE_TYPE_ANDROID and STORE_TYPE_GOOGLE codes
+	 * from CodeConstants. registrationKey is added last, exactly as given.
+	 */
+	private static void addDeviceParameters(final GHClient c, final Context context, final String registrationKey)
+	{
+		c.addParameter("deviceID", Utils.androidId(context));
+		c.addParameter("deviceTypeID", CodeConstants.DEVICE_TYPE_ANDROID);
+		c.addParameter("storeTypeID", CodeConstants.STORE_TYPE_GOOGLE);
+		c.addParameter("appVersion", Utils.versionName(context));
+		c.addParameter("registrationKey", registrationKey);
+	}
+	
+	/**
+	 * Sends the credentials together with the device identity fields from addDeviceParameters.
 	 */
 	public static GHClient loginUser(final Context context, final String userID, final String userPWD, final String regType, final String registrationKey, GHHandler<?> handler)
 	{
@@ -50,11 +63,7 @@
 		c.addParameter("userID", userID);
 		c.addParameter("userPWD", userPWD);
 		c.addParameter("regType", regType);
-		c.addParameter("deviceID", Utils.androidId(context));
-		c.addParameter("deviceTypeID", CodeConstants.DEVICE_TYPE_ANDROID);
-		c.addParameter("storeTypeID", CodeConstants.STORE_TYPE_GOOGLE);
-		c.addParameter("appVersion", Utils.versionName(context));
-		c.addParameter("registrationKey", registrationKey);
+		addDeviceParameters(c, context, registrationKey);
 
 		// One handler object does both jobs, decoding the response and receiving the result, and
 		// it is passed on unchanged, so a null handler reaches GHClient as null in every method
@@ -79,11 +88,7 @@
 		c.addParameter("userPWD", userPWD);
 		c.addParameter("regType", regType);
 		c.addParameter("userName", userName);
-		c.addParameter("deviceID", Utils.androidId(context));
-		c.addParameter("deviceTypeID", CodeConstants.DEVICE_TYPE_ANDROID);
-		c.addParameter("storeTypeID", CodeConstants.STORE_TYPE_GOOGLE);
-		c.addParameter("appVersion", Utils.versionName(context));
-		c.addParameter("registrationKey", registrationKey);
+		addDeviceParameters(c, context, registrationKey);
 		
 		c.setDecoder(handler);
 		c.addHandler(handler);
@@ -197,11 +202,7 @@
 		
 		c.addParameter("cmd", "ApiBase.introProcess");
 		c.addParameter("userNumber", userNumber);
-		c.addParameter("deviceID", Utils.androidId(context));
-		c.addParameter("deviceTypeID", CodeConstants.DEVICE_TYPE_ANDROID);
-		c.addParameter("storeTypeID", CodeConstants.STORE_TYPE_GOOGLE);
-		c.addParameter("appVersion", Utils.versionName(context));
-		c.addParameter("registrationKey", registrationKey);
+		addDeviceParameters(c, context, registrationKey);
 		// The boolean is sent as a one-letter flag: true becomes "Y" and false becomes "N".
 		c.addParameter("autoLogin", autoLogin ? "Y" : "N");
 
